Callers can turn an ErrorType into its code and message, but not the other way round. When a service or a stored result hands back a code such as "1309" or "0201", the only way to learn which constant it is, or to get its localized message, is to compare it by hand against each constant's getCode(). That getter is marked SdkDeprecated. Provide a supported way to resolve a code string to its constant and message, and to test whether a given code is a particular constant. Matching must keep leading zeros intact and leave today's getters unchanged.

The enum pairs every result code with a MultiLangEnumBridge, and callers only ever go one way: they take a constant and read getCode() and getName(). ResultContant builds a JSON object from a type's code and name, LqConvertUtil throws a MsgException from LQ_SERVICE_ERROR's code and name, and DeductionUtils collects ETAX_HANDLING.getCode() into a list of error codes. That last use suggests codes are later compared as strings somewhere else, probably against codes that come back from a response. The header comment says it outright: no code-to-constant lookup exists in this enum.

That gap makes the reverse direction awkward. Code that receives "1307" and wants the matching message has to loop over values() and compare each getCode() with the input. It also has to call a getter the SDK marks deprecated, and every such loop risks a small slip, such as comparing numerically and losing the leading zero in "0000" or "0201". The header already warns that turning the codes into numbers would drop those zeros, so the lookup belongs here, where it can be done once and correctly.

I want three small capabilities. The first resolves a code string to its constant, returning null when the code is unknown or null. The second returns the localized message for a code directly, or null when there is no such constant. The third is an instance check that says whether a given string is this constant's code. I will call them fromCode, getNameByCode and matches, and I will add contains as a plain boolean wrapper around fromCode for callers that only need to know whether a code is recognized.

For the lookup itself I will build a static map from code to constant once, when the enum class initializes. A linear scan over values() inside fromCode would also work, and with about forty constants it would be cheap. But values() clones the array on every call, and a map states the intent more clearly. The map is built in a static block placed after the instance fields. By the time a static initializer of an enum runs, every constant has already been constructed, so each constant's code field is set. The loop reads type.code, which is a qualified access and not a forward reference to a static field, so textual order is not a problem. I wrap the result in Collections.unmodifiableMap so nothing can alter it later. That fits the existing promise in the constructor comment that a constant's code and key stay fixed.

That needs three new imports from java.util: Collections, HashMap and Map. The file imports only the bridge class and the SdkDeprecated annotation today. I will add the standard library imports as a separate group after those.

Duplicates deserve a decision even though the header says every code is distinct today. If a future constant reuses a code, a plain put would silently let the later constant win. Throwing in the static block would make the whole enum fail to initialize, an ExceptionInInitializerError that takes down every caller, which is far too heavy for a lookup helper. I will use putIfAbsent so the first declared constant keeps the code, and say so in the field's comment. That makes the behaviour predictable without putting existing uses at risk.

Matching is exact string equality, with no trimming and no numeric parsing. This is the point that matters most for these codes. "0201" finds TAX_NO_NULL, while "201" finds nothing, because no constant carries "201". I considered trimming whitespace, since codes may come from outside. But that would quietly change what counts as a match, and a caller that wants trimming can do it before calling. Keeping equality exact also keeps fromCode consistent with matches, which uses this.code.equals(code). Passing null to matches simply returns false, because equals handles null.

Two examples show what changes. Take the input "6099". Today there is no way to ask the enum about it; a caller's own loop would have to find LQ_SERVICE_ERROR_6099 by comparing each getCode(). With the change, fromCode("6099") returns LQ_SERVICE_ERROR_6099, not LQ_SERVICE_ERROR, whose code is "69500". getNameByCode("6099") returns the text loaded for key ErrorType_22, the same message LQ_SERVICE_ERROR yields, because the two share that key. Now take "1307". fromCode("1307") gives ETAX_HANDLING_1, and ETAX_HANDLING.matches("1307") is false even though both constants show the same text under different keys. So callers that need to tell the two apart still can.

getNameByCode delegates to getName() on the found constant. It therefore goes through bridge.loadKDString() on every call, exactly as getName does now, and follows the current language in the same way. It does not cache anything, and I do not want it to. Caching a string would freeze one language and contradict the comment in getName.

The new methods read the private code field directly instead of calling getCode(). That keeps the new API free of the SdkDeprecated getter. I will also extend the getCode javadoc to point callers at matches and fromCode, so that code comparing codes no longer needs the deprecated call. getCode itself keeps its annotation and still returns the stored string unchanged. Every existing caller, including the JSON building in ResultContant and the exception in LqConvertUtil, compiles and behaves exactly as before. Nothing in the existing constants, codes, keys or message texts is touched.

Two comments become false or incomplete and need mending. The header's closing sentence, which says no lookup exists, must now describe the lookup and its exact-string rule. The javadoc on the code field, which already warns that codes vary in length, should also say that lookup compares the exact string, so a code stripped of its leading zero will not resolve.

A test should pin down several cases. Every constant must round-trip through fromCode(type.getCode()). Codes with leading zeros must resolve only in their written form: "0000" gives SUCCESS and "0" gives null. Null and unknown codes must give null from fromCode and getNameByCode, and false from contains. "6099" and "69500" must resolve to different constants while getNameByCode returns equal strings for them. matches must be true only for its own code, so ETAX_HANDLING.matches("1309") is true and ETAX_HANDLING.matches("1307") is false. A further check that the map's size equals values().length would catch an accidental duplicate code added later, which putIfAbsent would otherwise absorb silently.

@@ -4,12 +4,18 @@
  * "0000" for SUCCESS and "0201" for TAX_NO_NULL, so turning them into numbers would lose those
  * zeros. Every code is distinct, but LQ_SERVICE_ERROR ("69500") and LQ_SERVICE_ERROR_6099 ("6099")
  * share the resource key ErrorType_22. ETAX_HANDLING_1 ("1307") and ETAX_HANDLING ("1309") carry
- * identical text under separate keys. No code-to-constant lookup exists in this enum.
+ * identical text under separate keys. fromCode resolves a code back to its constant by exact string
+ * comparison, so "201" finds nothing while "0201" finds TAX_NO_NULL, and "6099" finds
+ * LQ_SERVICE_ERROR_6099 rather than LQ_SERVICE_ERROR.
  */
 package kd.imc.rim.common.constant;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 错误码
@@ -188,7 +194,8 @@
 
     /**
      * Result code as written in the constant; codes vary in length, for example "1000" next to
-     * "99711", so fixed-width formatting cannot be assumed.
+     * "99711", so fixed-width formatting cannot be assumed. Lookup by code compares this exact
+     * string, so a code stripped of its leading zeros does not resolve.
      */
     private String code;
 
@@ -198,6 +205,20 @@
      * enforces them.
      */
     private MultiLangEnumBridge bridge;
+
+    /**
+     * Constants indexed by their exact code string, filled once after all constants exist and never
+     * changed afterwards. Should two constants ever share a code, the one declared first is kept.
+     */
+    private static final Map<String, ErrorType> CODE_MAP;
+
+    static {
+        Map<String, ErrorType> map = new HashMap<>(values().length * 2);
+        for (ErrorType type : values()) {
+            map.putIfAbsent(type.code, type);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Instantiates a new error type.
@@ -213,7 +234,9 @@
     }
 
     /**
-     * Gets code.
+     * Gets code. To compare a received code with a constant, or to resolve it, prefer
+     * {@link #matches(String)} and {@link #fromCode(String)}, which need no call to this
+     * deprecated getter.
      *
      * @return the code
      */
@@ -234,4 +257,50 @@
         // sharing key ErrorType_22 yield the same message while their codes differ.
         return bridge.loadKDString();
     }
+
+    /**
+     * Tells whether the given code is this constant's code. The comparison is exact, so
+     * SUCCESS matches "0000" but not "0".
+     *
+     * @param code the code to compare, may be null
+     * @return true when the code equals this constant's code
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Finds the constant whose code equals the given string exactly.
+     *
+     * @param code the code, for example "0201"
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static ErrorType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to any constant of this enum.
+     *
+     * @param code the code, may be null
+     * @return true when {@link #fromCode(String)} finds a constant
+     */
+    public static boolean contains(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Gets the localized message for the given code, loaded the same way as {@link #getName()}.
+     * Codes that share a resource key, such as "69500" and "6099", yield the same message.
+     *
+     * @param code the code, may be null
+     * @return the message, or null when the code is null or unknown
+     */
+    public static String getNameByCode(String code) {
+        ErrorType type = fromCode(code);
+        return type == null ? null : type.getName();
+    }
 }
